The AT input keys include two numbered families, status1 and relay, but they exist only as separate constants. Code that needs every status1 key or every relay key has to write them all out by hand. That is easy to get wrong for status1, whose constants are declared out of order in scattered places and whose suffixes jump from 16 to 29. AT should offer each family as a complete, read-only collection in ascending suffix order, and the status1 constants should read in that order too. Existing constant names and values must stay as they are.

INPUT describes its keys one at a time. For a single value such as alarm_dly that is enough, but the status1 and relay keys are families: the same stem with a number behind it. Code that handles a family will usually want to walk all of it, and nothing in these declarations lets it do so. The caller has to spell out each constant, and its copy of the list is then the only place where the family exists as a whole.

For status1 that copy is hard to make correctly. The declarations start at 8, go on to 10, skip to 12 and 13, and drop back to 3. After 15 there is a blank line and then 1, 2, 16 and 30, while 0, 29 and 11 sit further down, after ALARM_DLY. The comment admits that the keys are out of order and says that this has no effect. That is true for the compiler, but not for a person checking whether all nineteen are there. STATUS1_11 is the likeliest to be missed, because the run from 8 to 13 looks finished without it.

A caller could build the names in a loop instead, but the numbering has a hole. Counting from 0 to 30 and gluing the number to "status1_" produces "status1_17" and eleven more strings, up to "status1_28", that no constant here stands for. Stopping at 16 avoids those and silently loses "status1_29" and "status1_30". The knowledge of where the gap lies belongs next to the constants, so this is where I want to state the family once.

I do that with two lists, one for status1 and one for relay, in ascending suffix order and built from the existing constants rather than from fresh literals. A misspelt constant name then fails to compile, and the key text still has a single source. A plain array would be shorter, but a public array in an interface can be overwritten by anyone who reads it. So I wrap Arrays.asList in Collections.unmodifiableList, and a caller that tries to set or append gets an UnsupportedOperationException. Both helpers come from java.util, so three imports are all the file needs.

The lists could live inside INPUT, right beside the keys, but I prefer a sibling interface, INPUT_GROUPS. The fields around these declarations are all of type String, and some code probably relies on a constants interface like this being uniform, for instance by reading its fields reflectively and treating each value as a key. A List among them would break such code with a cast error. Keeping the lists outside leaves INPUT with the same set of fields, the same types and the same values.

I also put the status1 declarations into numeric order, 0 to 16 followed by 29 and 30, in one block. This serves the same goal: the list and the declarations can then be compared side by side, and a missing number stands out. The present comment would become false, so it has to say that the keys are now in order, and it should remind whoever adds a key that the list needs it too. No constant changes its name or text, so a use of STATUS1_11 still yields "status1_11". Only reflection could notice the move, and Java does not promise a field order there.

The trap left for users is the index. With the status1 list, get(16) gives "status1_16", but get(17) gives "status1_29" and get(18) gives "status1_30", because the list closes the gap. Anyone who treats the position as the suffix is right up to 16 and wrong afterwards, so the comment on the list says so. I considered filling 17 to 28 with null to keep index and suffix equal, but every loop over the list would then need a check for missing entries. The relay family has no hole: its get(6) is "relay_6", the last of seven.

One weakness remains. A new constant does not enter its list by itself, since the list is written by hand. Collecting the fields by reflection on their name prefix would close that, but it would need its own sorting by number and would swap a compile-time reference for string matching at class initialisation. For nineteen and seven keys that seems a poor trade.

A test can guard the point instead. It should pin the status1 list at nineteen entries, with "status1_0" first, "status1_11" at index 11 and "status1_29" directly after "status1_16", and the relay list at seven entries from "relay_0" to "relay_6". It should also check that both lists refuse modification. The most useful case compares each list with the INPUT fields whose names start with STATUS1_ or RELAY_, so that a key declared later without its list entry makes the test fail.

@@ -1,8 +1,13 @@
 /*
  * Declares string keys for the AT device's holding and input registers, with an empty COILS group.
  * HOLD reuses the house attribute values of A1 and the "reg_tstamp" value also found in A7 and E5.
+ * INPUT_GROUPS lists the numbered INPUT keys by family.
  */
 package com.common.protocol.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AT {
 
@@ -37,25 +42,27 @@
         String  BAT_VOL = "bat_vol";
 
         /**
-         * STATUS1 keys are declared out of order and cover suffixes 0 to 16 plus 29 and 30. Their
-         * order has no effect, since each field is an independent constant.
+         * STATUS1 keys cover suffixes 0 to 16 plus 29 and 30 and are declared in that order. A key
+         * added here also belongs in INPUT_GROUPS.STATUS1.
          */
-        String STATUS1_8 = "status1_8";
-        String STATUS1_9= "status1_9";
-        String STATUS1_10 = "status1_10";
-        String STATUS1_12 = "status1_12";
-        String STATUS1_13= "status1_13";
+        String STATUS1_0 = "status1_0";
+        String STATUS1_1 = "status1_1";
+        String STATUS1_2  = "status1_2";
         String STATUS1_3 = "status1_3";
         String STATUS1_4= "status1_4";
         String STATUS1_5 = "status1_5";
         String STATUS1_6 = "status1_6";
         String STATUS1_7 = "status1_7";
+        String STATUS1_8 = "status1_8";
+        String STATUS1_9= "status1_9";
+        String STATUS1_10 = "status1_10";
+        String STATUS1_11 = "status1_11";
+        String STATUS1_12 = "status1_12";
+        String STATUS1_13= "status1_13";
         String STATUS1_14 = "status1_14";
         String STATUS1_15 = "status1_15";
-
-        String STATUS1_1 = "status1_1";
-        String STATUS1_2  = "status1_2";
         String STATUS1_16 = "status1_16";
+        String STATUS1_29 = "status1_29";
         String STATUS1_30 = "status1_30";
 
 
@@ -65,9 +72,6 @@
         String  TEMP_LOW = "temp_low";
         String  TEMP_OVF = "temp_ovf";
         String  ALARM_DLY = "alarm_dly";
-        String STATUS1_0 = "status1_0";
-        String STATUS1_29 = "status1_29";
-        String STATUS1_11 = "status1_11";
 
         /**
          * Relay keys 0 to 6 are grouped with the input keys, not in COILS.
@@ -80,4 +84,27 @@
         String  RELAY_5 = "relay_5";
         String  RELAY_6 = "relay_6";
     }
+
+    /**
+     * Read-only lists of the numbered INPUT keys, ascending by suffix. They sit beside INPUT, so
+     * that INPUT itself holds nothing but String keys.
+     */
+    public interface INPUT_GROUPS {
+        /**
+         * Suffixes 17 to 28 have no key, so the list index equals the suffix only up to 16.
+         */
+        List<String> STATUS1 = Collections.unmodifiableList(Arrays.asList(
+                INPUT.STATUS1_0, INPUT.STATUS1_1, INPUT.STATUS1_2, INPUT.STATUS1_3,
+                INPUT.STATUS1_4, INPUT.STATUS1_5, INPUT.STATUS1_6, INPUT.STATUS1_7,
+                INPUT.STATUS1_8, INPUT.STATUS1_9, INPUT.STATUS1_10, INPUT.STATUS1_11,
+                INPUT.STATUS1_12, INPUT.STATUS1_13, INPUT.STATUS1_14, INPUT.STATUS1_15,
+                INPUT.STATUS1_16, INPUT.STATUS1_29, INPUT.STATUS1_30));
+
+        /**
+         * Relay keys 0 to 6; the list index equals the suffix throughout.
+         */
+        List<String> RELAY = Collections.unmodifiableList(Arrays.asList(
+                INPUT.RELAY_0, INPUT.RELAY_1, INPUT.RELAY_2, INPUT.RELAY_3,
+                INPUT.RELAY_4, INPUT.RELAY_5, INPUT.RELAY_6));
+    }
 }
